Connectivity failures on these calls are reported through an ErrorRefreshEvent tagged with the host activity's class name. Instruction replies and the ad info request are sent from fragments, which must cast their activity to BaseActivity. A failure on either call is therefore tagged for the activity, not for the fragment that started it and is showing the loading dialog. Callers of these two operations should be able to choose which tag a failure is raised with. If they give no tag, the activity name should still be used, and existing calls should behave exactly as today.

Every JSON wrapper here builds the request the same way. It posts to getAbsoluteUrl("") with an operation code and a result class, and the last argument is context.getClassName(). The header comment explains that this tag is what a connectivity failure carries, so only that screen handles the resulting ErrorRefreshEvent and closes its loading dialog. The tag is fixed to the class of whatever BaseActivity is passed in, and the caller cannot change it.

That works for activities, but two operations are sent from fragments. MainFragment calls InstructionsBack and WelcomeFragment calls GetAdInfo, and both pass (BaseActivity) getActivity(). The tag they get is whatever getClassName() returns for the host activity. A failure on the ad request is then handled as if the activity had made it, not the fragment that opened the dialog. If the activity hosts more than one fragment, it cannot tell which one the failure belongs to. The cause is only that the tag comes from the context argument.

I want the tag to be something the caller can optionally supply for these two operations. I am not adding it to every wrapper. Only InstructionsBack and GetAdInfo are driven from fragments, and widening the other eight would make the file noisier for no caller. I also don't want to relax the BaseActivity parameter itself. Context is still needed by post, and the getClassName() default is right for every activity caller.

The shape is an overload for each of the two methods with a trailing String tag. The existing three-argument InstructionsBack and two-argument GetAdInfo keep their signatures and delegate with context.getClassName(). The current lines in MainFragment and WelcomeFragment therefore compile unchanged and send exactly the same tag as before. The overloads keep the method names, so a fragment opts in by adding one argument.

Inside the new overloads the tag goes through a small private helper. It returns the caller's tag when that is non-null and non-empty, and otherwise context.getClassName(). A null or empty tag would otherwise produce an event no screen recognises, and the loading dialog would stay open. Falling back to the activity name is the behaviour callers already rely on. I check length() == 0 instead of comparing against a literal, and anything else, including a tag with spaces, is passed through untouched. The helper is private because it only serves these wrappers.

The header comment needs mending. It currently says every JSON call passes the activity's class name as the tag, which stops being strictly true. I'll reword it to say that is the default, and that InstructionsBack and GetAdInfo also accept a caller tag with the activity name as fallback. The Javadoc on each method needs the same note, and the Chinese title on InstructionsBack stays where it is. The request itself is untouched: the URL, the operation codes INSTRUCTIONSBACK and ADINFO, the params (still null for the ad call) and the result classes are all the same. The server sees nothing different.

Two examples. Today GetAdInfo(activity, cb) posts ADINFO with null params and the tag activity.getClassName(). After the change that call produces the identical post. GetAdInfo(activity, cb, "WelcomeFragment") posts the same request with the tag "WelcomeFragment", and GetAdInfo(activity, cb, null) falls back to activity.getClassName(). For InstructionsBack(activity, list, cb, "MainFragment") the body and code are unchanged and only the tag becomes "MainFragment".

A test should check the following. The old-arity calls still pass getClassName() as the tag. An explicit tag reaches post unchanged. Null and empty tags both fall back to the activity name. The operation code and params are identical across the overloads. Changing MainFragment and WelcomeFragment to pass their own tag, and to listen for it, is separate follow-up work. The subscribers that match ErrorRefreshEvent tags probably compare against the tag string directly, and that still has to be checked before a fragment starts relying on its own tag.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server operation as a static call that posts to the base host URL through
  * BaseApiClient.post. An operation code in the header picks the operation, and a result class
- * decides how the reply is parsed. Every JSON call takes a BaseActivity and passes its class name
- * as the tag. A connectivity failure therefore raises an ErrorRefreshEvent that only that screen
- * handles, closing its loading dialog. downLoadPDFData is the exception: it uses the file variant
+ * decides how the reply is parsed. Every JSON call takes a BaseActivity and by default passes its
+ * class name as the tag. A connectivity failure therefore raises an ErrorRefreshEvent that only
+ * that screen handles, closing its loading dialog. InstructionsBack and GetAdInfo, which are sent
+ * from fragments, also accept a caller tag so the failure can go to the fragment instead; an
+ * empty or null tag falls back to the activity's class name. downLoadPDFData is the exception: it uses the file variant
  * with a caller-supplied URL.
  */
 package com.tr.talrolor.common.api;
@@ -51,6 +53,14 @@
 	public static final String UPLOAD_IMGS_FILE="APP82003";
 	public static final String FEEDBACK="APP81001";
 
+	/**
+	 * Picks the tag a connectivity failure is raised with: the caller's own tag when one is
+	 * given, otherwise the class name of the screen.
+	 */
+	private static String resolveTag(BaseActivity context, String tag){
+		return (tag == null || tag.length() == 0) ? context.getClassName() : tag;
+	}
+
 
 	/**
 	 * Each JSON call here posts to getAbsoluteUrl(""), the base host itself, so only the operation
@@ -86,14 +96,32 @@
 	 * @Title:指令回发
 	 */
 	public static void InstructionsBack(BaseActivity context, List<InstructionsBackDto> params, CallBack<Result> callback){
-		post(context, getAbsoluteUrl(""),INSTRUCTIONSBACK, params, Result.class, callback,context.getClassName());
+		InstructionsBack(context, params, callback, context.getClassName());
+	}
+
+	/**
+	 * @Title:指令回发
+	 * A connectivity failure is raised with tag, so a fragment can handle it itself; an empty or
+	 * null tag falls back to the activity's class name.
+	 */
+	public static void InstructionsBack(BaseActivity context, List<InstructionsBackDto> params, CallBack<Result> callback, String tag){
+		post(context, getAbsoluteUrl(""),INSTRUCTIONSBACK, params, Result.class, callback,resolveTag(context, tag));
 	}
 
 	/**
 	 * Null params become an empty params object in the body.
 	 */
 	public static void GetAdInfo(BaseActivity context,CallBack<AdInfoResult> callback){
-		post(context, getAbsoluteUrl(""),ADINFO, null, AdInfoResult.class, callback,context.getClassName());
+		GetAdInfo(context, callback, context.getClassName());
+	}
+
+	/**
+	 * Null params become an empty params object in the body. A connectivity failure is raised
+	 * with tag, so a fragment can handle it itself; an empty or null tag falls back to the
+	 * activity's class name.
+	 */
+	public static void GetAdInfo(BaseActivity context,CallBack<AdInfoResult> callback, String tag){
+		post(context, getAbsoluteUrl(""),ADINFO, null, AdInfoResult.class, callback,resolveTag(context, tag));
 	}
 
 	/**
